Event filters can only express "any of these labels" for label criteria. An event passes as soon as one listed key appears in its val_lab object. There is no way to say that an event must carry every listed label key, so a caller that wants only events tagged with, say, both a position key and a source key has to accept far more events than it wants. Filters should optionally require all listed label keys to be present. Existing filters must keep their current any-key behaviour and the current constructor must keep working unchanged.

Today `matches` treats every non-empty criterion as a conjunction with one exception: labels. After checking that `val_lab` is a JSON object, it walks `this.labels` with an iterator in a do/while loop. The loop returns false only when the iterator runs dry, and falls through to `return true` as soon as `labelObject.has(...)` finds one key. So the label set is an OR, and it is the only OR in the filter. The class comment at the top and the comment above `matches` both describe this.

That is a reasonable default, but it is the only label semantics available. A filter author who cares about events carrying a specific combination of label keys cannot express it. The other criteria all compare a single scalar value, either the category argument or a field from `evs` (`nm`, `val_cid`, `val_bid`, `nt`, `isauto`), where "any of" is the only sensible meaning. Labels are different: `val_lab` is an object with many keys, so "all of" is a natural question to ask of it. This gap is specific to the label criterion and to how this class evaluates it.

I want an opt-in mode in which every key in `labels` must be present in `val_lab`. The default must stay exactly as it is, because `LxAdapter` builds a filter with the seven-argument constructor (passing null labels), and the hook manager probably builds filters the same way. Replacing the existing constructor's signature or flipping the default would silently change what those filters accept.

The code suggests two ways to carry the option. One is to add an eighth parameter to the existing constructor. That would break every current call site, and the existing constructor also carries the PatchProxy dispatch keyed to its parameter list, which I do not want to disturb. The other is a new overload taking a trailing boolean. It delegates with `this(...)` to the seven-argument constructor and then assigns the flag. I take the overload. The old constructor, including its patch dispatch, runs exactly as before, and the flag is set afterwards. The flag itself becomes a public boolean field, `requireAllLabels`, alongside the other public criterion fields. It defaults to false, so filters built the old way get the old behaviour without any code path touching it. Since the other criteria are already public mutable fields that callers can adjust after construction, a public field fits the class's existing style better than a private one with accessors.

In `matches`, the change sits entirely inside the existing labels block. The null check on `val_lab` stays where it is and returns false in both modes. That is right for all-mode too, because a non-empty required set cannot be satisfied by a missing object. After the iterator is created, if `requireAllLabels` is set, I loop over every key and return false at the first one `labelObject.has` does not find, returning true once the iterator is exhausted. Otherwise control falls into the untouched do/while, so any-mode keeps its exact control flow and its example comment stays true. Only keys are examined in both modes; values are still never compared, and I keep the comment saying so.

Take labels {"a","b"} with `val_lab` {"b":1}. Under the present code the do/while finds "b" (whichever order the HashSet yields) and returns true. Under the new code with the flag unset, the result is the same true. With the flag set, the loop reaches "a", `has("a")` is false, and `matches` returns false. With `val_lab` {"a":1,"b":2}, both modes return true. With `val_lab` {"c":1}, both return false. With no `val_lab` at all, both return false from the existing null check.

The edge cases mostly fall out of the existing structure. If `labels` is null or empty, the whole block is skipped and `matches` returns true regardless of the flag. That matches the rule that an empty criterion matches everything, and the flag is inert for such filters. A label set with a single key behaves identically in both modes, since "any" and "all" coincide. Iteration order of the HashSet does not affect all-mode's result, only how early it returns false. The earlier criteria still short-circuit first, so the flag changes nothing about categories, names, cids, bids, types or auto flags.

The comments have to follow. The class header says every criterion must pass "except labels, which passes if any one listed label key is present". That becomes incomplete, so I rewrite it to say labels default to any-key and can be built to require every key. The one-line comment above `matches` makes the same claim and gets the same qualification. I also document the new constructor briefly, stating that the seven-argument form keeps any-key matching.

Nothing outside this class needs to change. `EventDispatcher` calls `matches(category, event)` with the same signature and gets the same answers for every existing filter. `LxAdapter` keeps compiling against the unchanged seven-argument constructor. Callers that want the stricter behaviour opt in by calling the new overload with true, or by setting the field on an existing filter.

A test should pin down both modes against the same inputs. Labels {"a","b"} with `val_lab` {"b":1} should give true by default and false with the flag. {"a":1,"b":2} should be true in both modes. A missing `val_lab` should be false in both. Null labels with the flag set should still give true when the other criteria pass. A test should also check that a filter built with the old constructor reports `requireAllLabels` as false.

@@ -2,8 +2,9 @@
  * Decides whether one built event, together with the category it was tracked under, satisfies a
  * set of optional criteria. The constructor stores the criteria collections, and matches tests
  * them in order against the event's evs object, returning false at the first one that fails. Every
- * non-empty criterion must pass, except labels, which passes if any one listed label key is
- * present.
+ * non-empty criterion must pass, except labels, which by default passes if any one listed label
+ * key is present. A filter built with requireAllLabels set instead passes labels only when every
+ * listed label key is present.
  */
 package com.meituan.android.pin.bosswifi.spi.proxy;
 
@@ -26,6 +27,9 @@
     public HashSet<String> labels;
     public ArrayList<String> types;
     public ArrayList<String> autoFlags;
+    // When true, every key in labels must be present in val_lab; when false (the default), any
+    // one key is enough.
+    public boolean requireAllLabels;
 
     static {
         Paladin.record(-8814761035254900073L);
@@ -57,7 +61,23 @@
         }
     }
 
-    // An empty or missing criterion set matches everything; labels match if any one key is present.
+    // Same as the seven-argument constructor, which keeps any-key label matching, but lets the
+    // caller demand that every listed label key be present in val_lab.
+    public EventFilter(
+            HashSet<String> categories,
+            HashSet<String> eventNames,
+            HashSet<String> cids,
+            HashSet<String> bids,
+            HashSet<String> labels,
+            ArrayList<String> types,
+            ArrayList<String> autoFlags,
+            boolean requireAllLabels) {
+        this(categories, eventNames, cids, bids, labels, types, autoFlags);
+        this.requireAllLabels = requireAllLabels;
+    }
+
+    // An empty or missing criterion set matches everything; labels match if any one key is present,
+    // or only if all keys are present when requireAllLabels is set.
     boolean matches(String category, JSONObject event) {
         Object[] params = new Object[]{category, event};
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -128,6 +148,18 @@
 
                         Iterator labelIterator = this.labels.iterator();
 
+                        if (this.requireAllLabels) {
+                            // Example: labels {"a","b"} and val_lab {"b":1} return false on "a";
+                            // val_lab {"a":1,"b":2} exhausts the iterator and returns true.
+                            while (labelIterator.hasNext()) {
+                                if (!labelObject.has((String) labelIterator.next())) {
+                                    return false;
+                                }
+                            }
+
+                            return true;
+                        }
+
                         // Example: labels {"a","b"} and val_lab {"b":1} return true on the second
                         // key; val_lab {"c":1} runs the iterator dry and returns false.
                         do {
